The support screen lists a help number next to each mobile and DTH operator, but the rows do nothing when tapped. A user who wants to call support has to memorise or copy the number and type it into the dialer by hand. Some numbers contain spaces, which makes this worse. Tapping a row should open the phone dialer with that row's number already filled in, for both the prepaid list and the DTH list. The call must not be placed automatically. On a device with no dialer, the screen should show a short message instead of crashing.

Today the screen binds three parallel arrays per list into a RecyclerView. MyAdapter2 serves the prepaid set: Images, Name and des. MyAdapter22 serves the DTH set: Images1, Name1 and des1. Each onBindViewHolder sets the name text, the number text and the logo, and nothing else. No click listener is attached to the row or to any of its views. The number in des or des1 is shown but cannot be acted on.

That is the gap. A support screen whose whole job is to hand the user a phone number should let them reach it. Since the number is already in the same array that feeds the row, the data is there and only the interaction is missing.

Before adding the tap handling, I look at how the two adapters are built. They are line-for-line copies. Each has its own TAG, context field, onCreateViewHolder that inflates adapter_dth_support, its own CreditHolder with the same three findViewById calls, and a bind that differs only in which outer arrays it indexes. If I add tap-to-dial to both, I write the same listener twice, and the next change would have to be made twice again. That duplication is why I treat this as a reshaping of the adapters, not a small addition.

The code itself suggests two ways to share the work. One is a new, third adapter class that takes the arrays, with both existing classes removed. The other is to make MyAdapter2 the general adapter and let MyAdapter22 become a thin subclass that feeds it the DTH arrays. I prefer the second. Both names are public nested classes, and initComponent constructs them by name with a single Context argument. Keeping both names and both one-argument constructors means nothing that refers to them has to change. The test that launches the activity with the flag "dth" still gets a MyAdapter22 and the four DTH rows.

So MyAdapter2 gains three fields, images, names and contacts, and a four-argument constructor that stores them. Its existing one-argument constructor delegates with this(context, Images, Name, des). Inside an inner class's explicit constructor call, those names resolve to the enclosing activity's fields, not to the adapter being built, so this is legal. onBindViewHolder and getItemCount then read the adapter's own fields instead of the outer arrays. MyAdapter22 shrinks to a class extending MyAdapter2 whose constructor calls super(context, Images1, Name1, des1).

It inherits onCreateViewHolder, the bind, getItemCount and CreditHolder. The inherited TAG has the same "CreditListAdapter" value its own copy had. MyAdapter22.CreditHolder still resolves because member classes are inherited. I name the number field contacts, not numbers, so that inside the bind `holder.numbers`, the TextView, is not confused with the string array.

For the dial itself I add a method on the activity. Both adapters are inner classes, so they can call it directly, and startActivity belongs to the activity anyway. It uses Intent.ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would place the call immediately and would require the CALL_PHONE permission plus a request flow this screen does not have. The user confirming the call in the dialer is also the safer experience for a support list.

The numbers are stored for display, not as dialable strings. Several DTH entries contain spaces, for example "1800 258 3474" and "1860 120 6633". Before building the Uri I strip every character except digits and a plus sign. With the present lines, tapping the "1800 258 3474" row does nothing at all. With the new lines it opens the dialer at tel:18002583474. A short code such as "198" from des becomes tel:198 unchanged. "09115691156" keeps its leading zero, because only non-digit characters are dropped. The displayed text is untouched, since the bind still calls setText with the raw contacts entry.

If stripping leaves nothing, the method simply returns instead of launching a dialer with an empty number. None of today's entries hit this, but the arrays are plain data and a future entry could hold a label instead of a number.

Some devices have no activity that handles ACTION_DIAL, such as tablets without telephony or restricted profiles. On those, startActivity throws ActivityNotFoundException and would take the screen down. I catch exactly that exception and show a short Toast saying no app is available to place calls. I do not check resolveActivity first. That call interacts with package-visibility rules on newer Android versions, and catching the launch failure is simpler and always accurate.

In the bind, I read the number into a final local and set a fresh View.OnClickListener on holder.itemView every time a row is bound. RecyclerView recycles holders, so a listener set once in CreditHolder would carry a stale number unless it looked up the position again. Resetting it per bind keeps each visible row tied to the number it shows. The lists are fixed arrays that never change while the screen is open, so capturing the bound position's value is safe. I attach the listener to the whole row, not just the number TextView, so the logo and the name are tap targets too, which matches how users treat list rows.

Several comments need attention. The header comment currently says each adapter reads its own set of arrays. That stays true in effect, but it should now say that MyAdapter22 reuses MyAdapter2's binding and that tapping a row opens the dialer. The bind comment in MyAdapter2 says positions run "here 0 to 5". That is no longer true once the same bind serves the four-row DTH list, so I reword it to speak of getItemCount in general. The note that inflation uses a null parent stays accurate, because I do not touch onCreateViewHolder. Changing how rows inflate would be a separate layout concern.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. Everything else used is already in the file.

Nothing else about the screen changes. The flag check in initComponent, the back arrow, the layout manager, the row counts (six prepaid, four DTH), the order of rows and the text shown in each are all as before.

A test should pin down a few things. Launching with the flag "dth" should still produce four rows. Performing a click on the second DTH row should start an activity whose intent has action ACTION_DIAL and data tel:18002583474. Under Robolectric, the shadow application's next started activity makes this easy to read. Launching with "prepaid" and clicking the first row should yield tel:198. A test that makes ACTION_DIAL unresolvable should show that the activity survives and displays the toast, rather than throwing.

@@ -1,12 +1,16 @@
 /*
  * Lists support contacts for either mobile operators or DTH operators, chosen by the launching
  * intent's "flag" extra. initComponent attaches MyAdapter2 when flag equals prepaid, ignoring
- * case, and MyAdapter22 for any other value. Each adapter reads its own set of three parallel
- * arrays (image, name and contact text) and binds entry i to row i using the same row layout.
+ * case, and MyAdapter22 for any other value. MyAdapter2 binds entry i of three parallel arrays
+ * (image, name and contact text) to row i; MyAdapter22 reuses that binding over the DTH arrays.
+ * Tapping a row opens the phone dialer pre-filled with that row's contact number.
  */
 package com.mobile.punjabpay.activitynew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,12 +93,44 @@
         finish();
     }
 
+    /**
+     * Opens the dialer pre-filled with the given support number. Spaces and other separators are
+     * dropped so that numbers such as "1800 258 3474" form a valid tel: address. The dialer only
+     * fills in the number; the user still places the call.
+     */
+    void dialSupport(String number) {
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyAdapter2 extends RecyclerView.Adapter<MyAdapter2.CreditHolder> {
         String TAG = "CreditListAdapter";
         Context context;
+        int[] images;
+        String[] names;
+        String[] contacts;
 
         public MyAdapter2(Context context) {
+            this(context, Images, Name, des);
+        }
+
+        /**
+         * Row i uses images[i], names[i] and contacts[i]. The row count comes from images, so
+         * names and contacts must be at least as long.
+         */
+        public MyAdapter2(Context context, int[] images, String[] names, String[] contacts) {
             this.context = context;
+            this.images = images;
+            this.names = names;
+            this.contacts = contacts;
         }
 
         @Override
@@ -113,17 +150,25 @@
         @Override
         public void onBindViewHolder(CreditHolder holder, final int position) {
 
-            // position runs from 0 to getItemCount minus one, here 0 to 5, and indexes all three
-            // arrays.
-            holder.text_grid.setText(Name[position]);
-            holder.numbers.setText(des[position]);
-            holder.image_grid.setImageResource(Images[position]);
+            // position runs from 0 to getItemCount minus one and indexes all three arrays.
+            holder.text_grid.setText(names[position]);
+            holder.numbers.setText(contacts[position]);
+            holder.image_grid.setImageResource(images[position]);
+
+            // Reset on every bind, because recycled holders would otherwise keep an old number.
+            final String number = contacts[position];
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialSupport(number);
+                }
+            });
 
         }
 
         @Override
         public int getItemCount() {
-            return Images.length;
+            return images.length;
         }
 
         /**
@@ -146,54 +191,13 @@
         }
     }
 
-    public class MyAdapter22 extends RecyclerView.Adapter<MyAdapter22.CreditHolder> {
-        String TAG = "CreditListAdapter";
-        Context context;
+    /**
+     * DTH list: the same row binding and tap-to-dial as MyAdapter2, over Images1, Name1 and des1.
+     */
+    public class MyAdapter22 extends MyAdapter2 {
 
         public MyAdapter22(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public CreditHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-            View view = null;
-            CreditHolder viewHolder = null;
-
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_dth_support, null);
-            viewHolder = new CreditHolder(view);
-
-            return viewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(CreditHolder holder, final int position) {
-
-            // Same binding as MyAdapter2, but over the DTH arrays, for positions 0 to 3.
-            holder.text_grid.setText(Name1[position]);
-            holder.numbers.setText(des1[position]);
-            holder.image_grid.setImageResource(Images1[position]);
-
-        }
-
-        @Override
-        public int getItemCount() {
-            return Images1.length;
-        }
-
-        public class CreditHolder extends RecyclerView.ViewHolder {
-
-            LinearLayout line;
-            TextView text_grid;
-            TextView numbers;
-            ImageView image_grid;
-
-            public CreditHolder(View itemView) {
-                super(itemView);
-                text_grid = (TextView) itemView.findViewById(R.id.name);
-                numbers = (TextView) itemView.findViewById(R.id.numbers);
-                image_grid = (ImageView) itemView.findViewById(R.id.image);
-            }
+            super(context, Images1, Name1, des1);
         }
     }
 }
